Checking whether a file is already among the navigator's paths, and collecting the parent directories of those paths, both go over the same data several times through throwaway untyped lists. That hides two simple rules behind bookkeeping and casts. Make each read as one straightforward pass, with the same matches, the same directories in the same order, and the options untouched when nothing exists.

Both methods begin with the iterable from `self.getFilePaths()` and then build more structure than they need. `hasMatchingFile` turns every path into a `File`, stores them all in a raw `arrayList`, checks that the list is not empty, casts it to `ArrayList<File>` and only then compares. `collectParentDirs` copies the existing paths into one list, walks that list by index to fill `arrayList2` with parents, and copies `arrayList2` element by element into an array through an `Object[]` cast. Neither `arrayList` is used for anything except feeding the next loop, while `arrayList2` also filters out duplicates and supplies `startDirectory`.

For the match check I do the comparison where the `File` is created and return true at the first hit. The emptiness test goes away because a loop over nothing already falls through to `return false`. The condition itself stays: the file exists, its length equals that of `other`, and the names are equal. If the paths are "/a/book.txt" and "/a/notes.txt" and `other` is an equally long "/b/book.txt", the present lines build two `File` objects and return true on the first; the new lines build one and return true.

For the directories, the existence test and the parent lookup can share one `File` and one loop. I keep a list with a `contains` test and do not switch to a set, because the first element has a meaning: it becomes `startDirectory`. A `LinkedHashSet` would keep the order too, but would need an iterator just to fetch that first element, and the list is probably short. With a typed list, `toArray(new String[0])` replaces the copy loop and still yields a real `String[]`, which matters since `directories` is given a `String[]` today. For existing paths "/x/a", "/x/b" and "/y/c", both forms give "/x" as the start directory and "/x", "/y" as the array. A bare "book.txt" has a null parent and is still skipped, and if no parent is found neither field is written.

One difference is worth stating. The match check now stops reading paths after a hit, whereas today it converts all of them first. A null entry behind a match would therefore no longer cause an exception. Paths from the navigator are probably never null, so I accept that; a null entry reached before any match still fails as it does now. In the directory method every path is still read, so nothing shifts there beyond existence checks and parent lookups being interleaved.

Signatures stay as they are, so the overflow menu code that asks for a match and the book manager that fills its callbacks need no attention. Tests should pin a match in a different directory, a same-name file of another length, an empty path list, the order and uniqueness of the directories, a missing file being ignored, and both fields staying unset when no path exists.

@@ -535,17 +535,10 @@
 
         Iterable iterable = self.getFilePaths();
 
-        ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable));
-
         for (Object next : iterable) {
-            arrayList.add(new File((String) next));
-        }
-
-        if (!arrayList.isEmpty()) {
-            for (File exists : (ArrayList<File>) arrayList) {
-                if (exists.exists() && exists.length() == other.length() && Checks.areEqual(exists.getName(), other.getName())) {
-                    return true;
-                }
+            File candidate = new File((String) next);
+            if (candidate.exists() && candidate.length() == other.length() && Checks.areEqual(candidate.getName(), other.getName())) {
+                return true;
             }
         }
 
@@ -575,30 +568,21 @@
 
         Iterable<String> iterable = self.getFilePaths();
 
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> parentDirs = new ArrayList<>();
 
         for (String str : iterable) {
-            if (new File(str).exists()) {
-                arrayList.add(str);
-            }
-        }
-
-        ArrayList arrayList2 = new ArrayList();
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            String parent1 = new File((String) arrayList.get(i)).getParent();
-            if (!(parent1 == null || arrayList2.contains(parent1))) {
-                arrayList2.add(parent1);
-            }
-        }
-
-        if (!arrayList2.isEmpty()) {
-            readerCallbacks.startDirectory = (String) arrayList2.get(0);
-            readerCallbacks.directories = new String[arrayList2.size()];
-
-            for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                ((Object[]) readerCallbacks.directories)[i2] = arrayList2.get(i2);
-            }
+            File file = new File(str);
+            if (file.exists()) {
+                String parent = file.getParent();
+                if (parent != null && !parentDirs.contains(parent)) {
+                    parentDirs.add(parent);
+                }
+            }
+        }
+
+        if (!parentDirs.isEmpty()) {
+            readerCallbacks.startDirectory = parentDirs.get(0);
+            readerCallbacks.directories = parentDirs.toArray(new String[0]);
         }
     }
 
